A data file gives no quick way to tell how many records it holds, or whether it holds any. A caller must check each of the 34 record lists one by one. I want a single call that returns the total record count, so empty data files can be spotted easily.

Data keeps one list per record type. Every list is created empty when the object is built, and the getters hand back the live lists. The transmitters and the export splitter fill a Data by calling things like getItem().add or getBranchText().addAll. Nothing on the class itself says how much was put in. To decide whether a file is worth writing or sending, or to report its size, a caller has to call all 34 getters and add up their sizes. Such a caller will silently go wrong as soon as a record type is added to this class.

The count belongs in this class, next to the fields, so that whoever adds a new list sees it must join the count as well. I want one method that gathers the lists and sums their sizes. I am naming it recordCount rather than getRecordCount or isEmpty. A get or is prefix looks like a bean property, and the class is an XML root element, so such a name could probably be picked up during marshalling and change the document. A plain name keeps the XML output as it is. A count is more useful than a yes-or-no answer, because "is it empty" is just recordCount() == 0. I gather the lists with Arrays.asList, which needs a new import of java.util.Arrays. I give an explicit List<?> type witness so the mixed element types still form one list.

accessRights is the one single-valued member and is not a record list, so it does not count. The comment on the new method says so. Because every list is non-null from construction, summing sizes needs no null checks. The lists are live, so the count always reflects their current contents. Nothing existing changes. The getters, the setter and the field comments stay as they are.

For example, a fresh new Data() gives 0, and it still gives 0 after setAccessRights is called with a value. If two items are added through getItem().add and one scale through getScale().add, it gives 3. Today neither answer can be had without summing by hand. A test should pin down these cases and also check that one record in the last list, deviceStatus, is counted.

@@ -9,6 +9,7 @@
 package com.mt.mtstar.domain.scaleproxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -106,4 +107,22 @@
      * Stores the given reference as is. Passing null clears the value.
      */
     public void setAccessRights(AccessRights accessRights) { this.accessRights = accessRights; }
+
+    /**
+     * Returns the total number of records held across all record lists, so a caller can tell an
+     * empty data file from a filled one without checking each list. Access rights are not counted.
+     */
+    public int recordCount() {
+        List<List<?>> lists = Arrays.<List<?>>asList(configValue, advertisement, barcodeMatch, file,
+                generalLabelFormat, headingFoot, labelFormat, markUp, market, nutritionInformation,
+                password, paymentMethod, itemGroup, item, extraText, presetKey, privateTraceInfo,
+                ticket, runningMessage, displayEngineTickers, displayEngineSettings,
+                displayEnginePlayLists, displayEngineMedia, specialPrice, storeInfo, branchText, tare,
+                taxRule, tender, user, bram, scale, checkOnline, deviceStatus);
+        int count = 0;
+        for (List<?> records : lists) {
+            count += records.size();
+        }
+        return count;
+    }
 }
